Backing out of a submenu always drops the selector on the top row of the menu you return to. Leave Car Racing and the games list highlights Wall Destroyer; leave a game's high scores and its menu highlights New Game, so a careless Select starts the wrong thing. On a phone-style menu driven by keys, that means scrolling down again every time. Going back should leave the selector on the entry that opened the submenu. Opening a menu going forward, paging within one, and returning from a game screen should still begin on the top row.

The selector loses its place because two functions share a menu change and neither knows where the player came from. setMenus takes the target type, overwrites GameData.menuType with it, clears the entry list and sets firstMenuIndex to 0. setMenuStrings then fills the four visible rows and begins by setting menuSelector.navIndex to 0, whatever the reason for the call. By that time the type of the menu just left is gone, so going back looks exactly like going forward.

The information does exist for a moment. When setMenus is entered, GameData.menuType still holds the menu being left and the parameter holds the menu being entered. That pair is enough to tell whether the step goes up the tree, and if so, which entry of the parent leads to the child. So I want to read the old type before the assignment overwrites it and turn the pair into a row.

The row cannot be applied right there, because setMenuStrings runs afterwards and would set the cursor to the top again. I therefore keep it in a small field, nextNavIndex, which setMenus writes and setMenuStrings applies. setMenuStrings puts it back to 0 as soon as it has used it. That matters because the function probably also serves page turns inside one menu, where no setMenus call comes first; those turns have to find 0 and start on the top row as they do today.

The other route the code suggests is a row argument on setMenuStrings, passed wherever a Back entry is handled. That spreads the same knowledge over every such branch, and a branch that forgets it quietly falls back to the top row. A stack of visited menus is another option, but the menu tree is fixed and each child has one parent, so a stack would store what the two types already say. It would also live in the screen object, and the game builds a new MenuScreen when that screen is requested by name, so the stack would start empty there.

The mapping itself goes into parentRow, with one outer case per parent menu. For Games, WallBHome gives 0, SnakeHome 1, SpaceHome 2 and RacingHome 3. For each of the four game menus, its own options type gives 1 and its own high score type gives 2. Every other pair gives 0. I write the four game menus out separately, so that a pair such as SnakeOptions to WallBHome, which is not a parent step, does not match by accident. These numbers have to agree with the order in which the entries are listed and selected, so that is the first thing to check against the Select handling.

Take a player leaving the racing menu for the games list. Today setMenus(MenuType.Games) runs, then setMenuStrings sets navIndex to 0 and the top entry is highlighted. With the new lines parentRow(RacingHome, Games) returns 3, setMenuStrings sets navIndex to 3, and nextNavIndex goes back to 0. Leaving SnakeHighScore for SnakeHome likewise ends on row 2 where it now ends on row 0.

Going forward keeps its present result. From Home to Games the inner case finds no match and returns 0. From Games to SnakeHome it also returns 0, because Games is neither an options nor a high score type. Coming back from a game screen is a third case: SpaceScreen asks for "MenuScreen", and the new screen probably rebuilds the menu from the type already stored in GameData. The old and new types are then equal, parentRow returns 0, and the cursor starts at the top as before.

Paging needs a little care, since navIndex is relative to the page and not an index into the list. setMenus always sets firstMenuIndex to 0, and the rows I return run from 0 to 3, so they always fall on the first page, where row and index are the same. If a submenu were ever opened from a second page, this function would have to return a page as well; the comment on it states that assumption.

One thing I still have to confirm is the selector itself. The code here only assigns 0 to navIndex, and I now assign up to 3. The other rows are probably reached by stepping the selector, so I should check that assigning the property directly also redraws it on the right row.

A test should pin down each child and parent pair, above all the racing case on row 3 and a high score case on row 2. It should also check that a page turn right after a back step starts on row 0, which proves the stored row is used only once, and that Home to Games starts on row 0. The comments on setMenus and setMenuStrings need rewording too, as the cursor no longer always returns to the top.

@@ -7,7 +7,8 @@
  * BootSequence turns into BootAnimation and then Home only as frames are drawn. keyPressed moves
  * the selector, pages menus longer than four entries through firstMenuIndex, and on Select either
  * switches menus with setMenus then setMenuStrings, flips a setting, or hands over to another
- * screen. GameData.menuType is the shared state that decides both what draw shows and how keys are
+ * screen. Going back from a submenu leaves the selector on the entry that opened it.
+ * GameData.menuType is the shared state that decides both what draw shows and how keys are
  * read.
  */
 package com.sylanix.apps.classic.snakes.screen
@@ -71,6 +72,11 @@
      * page) or 4 (second page).
      */
     private var firstMenuIndex = 0
+    /**
+     * Row the cursor takes on the next setMenuStrings call; setMenus sets it, and setMenuStrings
+     * puts it back to 0 once used.
+     */
+    private var nextNavIndex = 0
 
     /**
      * Seconds spent in the current boot phase; draw resets it to 0 at each phase change, so each
@@ -844,9 +850,12 @@
 
     /**
      * Makes menuType current, clears the list and returns to the first page; it does not touch the
-     * row strings or the cursor, so callers follow it with setMenuStrings.
+     * row strings or the cursor, so callers follow it with setMenuStrings, which also applies the
+     * cursor row noted here.
      */
     private fun setMenus(menuType: MenuType) {
+        // Read the menu being left before it is overwritten, as it decides the cursor row.
+        nextNavIndex = parentRow(GameData.menuType, menuType)
         GameData.menuType = menuType
         menus.clear()
         firstMenuIndex = 0
@@ -954,11 +963,13 @@
 
     // Shows up to four menu entries, starting at firstMenuIndex
     private fun setMenuStrings() {
-        // Each call puts the cursor back on the top row, which is why the option toggles update
-        // single rows directly. With the seven Games entries and firstMenuIndex 4, rows show
-        // "Wallpaper", "Welcome Message" and "Back", and row 4 stays empty because 7 is not
-        // greater than 7.
-        menuSelector.navIndex = 0
+        // Each call puts the cursor on the top row, unless setMenus has just gone back to a parent
+        // menu; this is why the option toggles update single rows directly. With the seven Games
+        // entries and firstMenuIndex 4, rows show "Wallpaper", "Welcome Message" and "Back", and
+        // row 4 stays empty because 7 is not greater than 7.
+        menuSelector.navIndex = nextNavIndex
+        // Used only once, so turning a page still starts on the top row.
+        nextNavIndex = 0
         menu1String = ""
         menu2String = ""
         menu3String = ""
@@ -974,6 +985,43 @@
         }
         if (menus.size > firstMenuIndex + 3) {
             menu4String = menus[firstMenuIndex + 3]
+        }
+    }
+
+    /**
+     * Row in the menu "to" of the entry that opens the menu "from", or 0 when "to" is not its
+     * parent. All these entries are on the first page, so no page has to be returned.
+     */
+    private fun parentRow(from: MenuType, to: MenuType): Int {
+        return when (to) {
+            MenuType.Games -> when (from) {
+                MenuType.WallBHome -> 0
+                MenuType.SnakeHome -> 1
+                MenuType.SpaceHome -> 2
+                MenuType.RacingHome -> 3
+                else -> 0
+            }
+            MenuType.SnakeHome -> when (from) {
+                MenuType.SnakeOptions -> 1
+                MenuType.SnakeHighScore -> 2
+                else -> 0
+            }
+            MenuType.WallBHome -> when (from) {
+                MenuType.WallBOptions -> 1
+                MenuType.WallBHighScore -> 2
+                else -> 0
+            }
+            MenuType.SpaceHome -> when (from) {
+                MenuType.SpaceOptions -> 1
+                MenuType.SpaceHighScore -> 2
+                else -> 0
+            }
+            MenuType.RacingHome -> when (from) {
+                MenuType.RacingOptions -> 1
+                MenuType.RacingHighScore -> 2
+                else -> 0
+            }
+            else -> 0
         }
     }
 
